The registries for events, data forms, record formats and boards can only ever grow. A page that registers a board callback has no way to take it back, so every page instance that registers under a name keeps being called by later Board calls, and its context stays referenced. Events, data forms and record formats can be overwritten but never cleared. Callers should be able to withdraw a registration they made, without accidentally removing a newer registration someone else made under the same key. They should also be able to empty a whole board.

Today the four registries in this class are write-only. SetEvent, SetDataForm and SetRecordFormat do a plain put into their maps, so the only way to change what a key does is to register something else over it. SetBoard is worse: it creates the list for a name on first use and then appends, duplicates included, and nothing ever takes an entry out. Board walks a copy of that list and calls every entry.

The board case is where this hurts. Somewhere in the widget code a page calls SetBoard with the json's "board" value and a fresh anonymous callback each time it is built, and the footer fires Board("numupdate", ...) with new counts. Each page instance therefore adds one more callback that holds on to its own context. A page that has gone away keeps getting called and keeps its views alive. With two pages built for "numupdate", one Board call runs two callbacks today, and after ten builds it runs ten, with no way for any of them to step out.

What I want is a matching removal for each registry. For events, data forms and record formats, the question is what removal should mean when the map holds one value per key. A plain "remove this key" would let a page that is closing delete a registration a newer page has already put over its own, because a later Set replaces the earlier one. So removal takes both the key and the callback, and only acts while the map still holds exactly that callback. SetEvent("myqrcode", X), then SetEvent("myqrcode", Y), then removing ("myqrcode", X) leaves Y in place and reports false; removing ("myqrcode", Y) takes the key out and reports true, after which SendToPage with that token falls back to the broadcast, as it already does for an unknown token.

I compare by identity rather than using the two-argument remove on the map, because that overload only exists on newer Android levels, and callbacks are anonymous instances anyway, so identity is the meaningful test. A null callback is refused up front: otherwise a missing key, whose lookup gives null, would compare equal to a null argument and the method would claim to have removed something.

For boards the list can hold the same callback several times, since SetBoard appends duplicates. Removing only the first occurrence would leave a caller guessing how many times it registered. RemoveBoard instead takes every occurrence of that exact callback out, walking the list with an iterator so the remaining entries keep their registration order, and returns whether anything went. If the list ends up empty I drop the name from the map, so Board returns immediately for it, just as it does for a name that was never set. ClearBoard drops the whole list for a name, for a caller that owns the board outright.

Because Board iterates over a copy, a callback may call RemoveBoard on its own board without breaking the loop. The flip side is that a callback removed during a Board round is still called in that round, since the copy was taken before; the removal shows from the next call on. I state that in the method's comment so nobody expects otherwise. Dropping the list from the map mid-round is also harmless for the same reason.

The iterator needs java.util.Iterator, which is not imported yet, so that import goes in beside HashMap and List. The header comment describes the registries as one callback per key with later Sets replacing, and boards as a growing list; it needs a sentence on removal. The comment on the boards field says it keeps every callback ever set, which stops being true, so it gets the qualification that RemoveBoard and ClearBoard take them out.

I keep all existing signatures and behaviour untouched. Set, Has, GetData, RecordFormat, Board and SendToPage work exactly as now for anyone who never removes anything, so every current caller compiles and behaves the same. HasDataForm naturally reports false once a form has been removed, which is what the data-loading code checks before calling GetData, so a removed form takes the same path as a missing one.

Callers still have to be taught to use this: the page that registers a board callback should keep a reference to it and remove it when it is torn down. That wiring lives in other classes and is not part of this change; here I only provide the means.

A test should pin down that removing a stale event or data form returns false and leaves the newer one callable, that removing the current one makes the key behave as unknown, that RemoveBoard strips all duplicates of one callback while leaving others in order, that an emptied board makes Board a no-op, that ClearBoard does the same, and that a null callback removes nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state that other classes read and set, plus four string-keyed callback
  * registries. Events, data forms and record formats keep one callback per key, with a later Set
- * replacing the earlier one, while boards keep a growing list per name. SendToPage, GetData,
+ * replacing the earlier one, while boards keep a growing list per name. Each registration can be
+ * taken back with the matching Remove, which only removes the very callback it is given, so a
+ * newer registration under the same key survives. SendToPage, GetData,
  * RecordFormat and Board look a key up and call what is there; an unknown key does nothing, except
  * in SendToPage, which broadcasts instead. File helpers work under DataPath, image helpers deliver
  * bitmaps through main-looper handlers, and the rest are independent utilities.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,7 +108,8 @@
 	private static HashMap<String, OnezCallBack.CallBackData> dataForms = new HashMap<String, OnezCallBack.CallBackData>();
 	private static HashMap<String, OnezCallBack.CallBack> recordFormats = new HashMap<String, OnezCallBack.CallBack>();
 	/**
-	 * Unlike the other three maps, keeps every callback set for a name, in registration order.
+	 * Unlike the other three maps, keeps every callback set for a name, in registration order,
+	 * until RemoveBoard or ClearBoard takes it out.
 	 */
 	private static HashMap<String, List<OnezCallBack.CallBack>> boards = new HashMap<String, List<OnezCallBack.CallBack>>();
 
@@ -114,20 +118,66 @@
 		// A second SetEvent for the same token replaces the first.
 		events.put(token, callBack);
 	}
+	/**
+	 * Takes the event for token out, but only while callBack is still the one registered, so a
+	 * later SetEvent for the same token is left in place. Returns whether it was removed.
+	 */
+	public static boolean RemoveEvent(String token, OnezCallBack.CallBack callBack){
+		if(callBack == null || events.get(token) != callBack) return false;
+		events.remove(token);
+		return true;
+	}
 	public static void SetDataForm(String form, OnezCallBack.CallBackData callBack){
 		dataForms.put(form, callBack);
 	}
 	public static boolean HasDataForm(String form){
 		return dataForms.containsKey(form);
 	}
+	public static boolean RemoveDataForm(String form, OnezCallBack.CallBackData callBack){
+		// Same rule as RemoveEvent: a replacement registered later stays.
+		if(callBack == null || dataForms.get(form) != callBack) return false;
+		dataForms.remove(form);
+		return true;
+	}
 	public static void SetRecordFormat(String name, OnezCallBack.CallBack callBack){
 		recordFormats.put(name, callBack);
+	}
+	public static boolean RemoveRecordFormat(String name, OnezCallBack.CallBack callBack){
+		// Same rule as RemoveEvent: a replacement registered later stays.
+		if(callBack == null || recordFormats.get(name) != callBack) return false;
+		recordFormats.remove(name);
+		return true;
 	}
 	public static void SetBoard(String name, OnezCallBack.CallBack callBack){
 		// Creates the list for a name's first callback; later ones are appended, duplicates
 		// included.
 		if(!boards.containsKey(name)) boards.put(name, new ArrayList<OnezCallBack.CallBack>());
 		boards.get(name).add(callBack);
+	}
+	/**
+	 * Takes every copy of callBack out of the board's list; the others keep their order. A board
+	 * left empty is dropped. Returns whether anything was removed. Called from inside Board, the
+	 * callback still runs in that round, since Board loops over a copy.
+	 */
+	public static boolean RemoveBoard(String name, OnezCallBack.CallBack callBack){
+		List<OnezCallBack.CallBack> list = boards.get(name);
+		if(list == null || callBack == null) return false;
+		boolean removed = false;
+		Iterator<OnezCallBack.CallBack> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next() == callBack){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(list.isEmpty()) boards.remove(name);
+		return removed;
+	}
+	/**
+	 * Drops every callback set for the board.
+	 */
+	public static void ClearBoard(String name){
+		boards.remove(name);
 	}
 
 	/**
